For app type 106, a drive node guesses from each browse item whether it is browsing VM images or the files inside them. The guess can be wrong: a VM with a numeric name looks like a file entry, and a file number too large for an int looks like an image. Once the node has moved to file browsing, it never moves back. Code that already knows what it is browsing should be able to tell the node, and have that respected for every item read afterwards. It should also be able to return the node to guessing. Nodes that are told nothing must behave as they do today.

For app type 106 a browse item name has two halves around a U+0012 character, and which half is the name depends on what is being browsed. The node keeps that answer in browseType, whose ordinal is the index of the name half. It starts as IMAGE_BROWSE, meaning name first and number second, and the two getRestoreBrowseItem methods may switch it to FILE_BROWSE, meaning number first and name second. The class comment says the child factories read the same field, so a wrong value affects more than the returned identifier.

The decision is a guess made from one item. If the item has a display name that differs from the first half, and that half parses as an int, the node concludes that the first half is a file number and that it is browsing files. A name without the separator also counts as file browsing. Nothing lets the surrounding code say which case it is in, even if it opened the browse itself and knows.

The first failure is an image whose name is a number. Take a name of 42, then U+0012, then 5, with display name Web server. The display name differs from 42 and 42 parses as an int, so browseType becomes FILE_BROWSE, the half at index 1 is dropped, and the method returns 42. The right answer under the image layout is 5. With the type fixed to IMAGE_BROWSE, the half at index 0 is dropped and 5 comes back.

The second failure goes the other way. Take 281474976710661, then U+0012, then a.txt, with display name a.txt. The first half is too big for an int, so it doesn't pass as a number and a node still on IMAGE_BROWSE stays there. It drops index 0 and tries to parse a.txt as a long, which throws. The exception is printed and the identifier stays 0. With the type fixed to FILE_BROWSE, index 1 is dropped and 281474976710661 parses without trouble, since the identifier is already a long.

The third weakness is that the guess only moves in one direction. After a single misjudged item the node stays on FILE_BROWSE, and every later item with the image layout is split the wrong way round. No method exists today that puts the field back.

I could sharpen the guess instead, for example by parsing the first half as a long. That would help the large file number but not the VM called 42, because a numeric image name and a file number really are indistinguishable from the text alone. It would also change results for existing callers under app type 106 whose items have a first half too big for an int but not for a long. Letting the caller state what it knows settles both cases and leaves the guess as it is for everyone else.

So I add a public setter, setVMBrowseType, next to the existing getVMBrowseType, and a private flag, browseTypeFixed, that records whether the value came from a caller. The flag is necessary. Merely assigning browseType would not hold, because the next item that looks like a file entry would switch it again. While the flag is set, detection is skipped entirely, including for names with no separator.

I prefer a setter to another constructor argument. The constructors already take long positional lists, and the knowledge may only arrive after the node exists. A setter also gives a natural way to undo the choice: passing null clears the flag and puts browseType back to IMAGE_BROWSE, which is the state of a new node. Earlier detection is deliberately forgotten at that point, since keeping a stale FILE_BROWSE would preserve the very stickiness I want to escape.

The two getRestoreBrowseItem methods carry the same splitting and deciding code, one on an item it has just read from the iterator and the other on an item already filled. Adding the flag check to both copies would invite them to drift apart. I move the shared part into one private method, readItemIdentifier, with the guess itself in detectBrowseType. The iterator variant still fills the item and logs its name first, and both keep their own try and catch, so failures are still printed and still give 0.

The order inside the shared method matters. The split comes first, then the app type check, then detection, and only then is the half at browseType's ordinal removed. An item that triggers the switch is therefore itself read with the new type, as it is now. Other app types go straight to the second half, or to 0 when there is no separator, and never touch browseType. The identifier log line for app type 106 stays.

A caller can of course state the wrong type. If it fixes IMAGE_BROWSE and the item is 42, then U+0012, then a.txt, parsing a.txt fails, the exception is printed and the result is 0. I don't want to fall back to guessing there, because a fixed value that quietly changes itself is not fixed. That is the same outcome a wrong guess produces today, so no new kind of failure appears.

The setting only affects items handled after the call. Directory and file nodes elsewhere in the program hold a browse type of their own and compare it with FILE_BROWSE under app type 106, so children that already exist probably keep the value they were built with. I say in the setter's comment that it should be called before children are loaded, rather than trying to rewrite nodes that are already in the tree.

Several comments become false once the field can be set from outside. The class comment describes only the switch made from an item's layout, the field comment says nothing in the class ever sets the value back, and the second method's comment repeats that it can only move to FILE_BROWSE. All of them need to describe the fixed case too. The signatures of getVMBrowseType and both getRestoreBrowseItem methods stay, so existing code compiles unchanged.

A test should cover the 42 example under app type 106 without any setting, expecting 42 and FILE_BROWSE, and again with IMAGE_BROWSE fixed, expecting 5 and an unchanged type. It should cover the large file number both ways, expecting 0 and then 281474976710661. It should also check that a name without the separator doesn't move a fixed IMAGE_BROWSE, that null returns the node to IMAGE_BROWSE with detection working again, and that another app type still gets the second half whatever has been set.

@@ -4,8 +4,9 @@
  * names may carry an FRN after a U+0012 character. The constructor fixes the separator, the
  * initial FRN and the label. newBrowseFileNode and newBrowseDirNode split each child name with
  * splitIntoNameAndFRN and hand the FRN to the new node. For app type 106, browseType is shared
- * state: the getRestoreBrowseItem methods may switch it to FILE_BROWSE from an item's layout, and
- * the child factories then read it to decide which half of a split name is the name.
+ * state: setVMBrowseType can fix it, and otherwise the getRestoreBrowseItem methods may switch it
+ * to FILE_BROWSE from an item's layout. The child factories then read it to decide which half of a
+ * split name is the name.
  */
 package telnerex.ida.imagelevel;
 
@@ -75,14 +76,34 @@
     public enum VMBrowseType { IMAGE_BROWSE, FILE_BROWSE };
     
     /**
-     * Starts as IMAGE_BROWSE and can only move to FILE_BROWSE, since nothing in this class sets it
-     * back. For app type 106 its ordinal (0 or 1) is the index of the name half when a name is
-     * split.
+     * Starts as IMAGE_BROWSE. Detection from browse items can only move it to FILE_BROWSE; only
+     * setVMBrowseType can set it back. For app type 106 its ordinal (0 or 1) is the index of the
+     * name half when a name is split.
      */
     private VMBrowseType browseType = VMBrowseType.IMAGE_BROWSE;
+    /**
+     * True while browseType was stated through setVMBrowseType; browse items then no longer
+     * change it.
+     */
+    private boolean browseTypeFixed = false;
 
 	public ImageFSBrowseDriveNode(IContext context) {
 		super(context);
+	}
+	/**
+	 * Fixes the browse type for a caller that already knows whether VM images or the files inside
+	 * them are browsed, so that it is no longer guessed from the browse items. Passing null drops
+	 * the fixed type and starts detection again from IMAGE_BROWSE. Call it before the children are
+	 * loaded: it only affects items handled afterwards.
+	 */
+	public void setVMBrowseType(VMBrowseType vmBrowseType){
+		if(vmBrowseType == null){
+			browseTypeFixed = false;
+			browseType = VMBrowseType.IMAGE_BROWSE;
+		}else{
+			browseTypeFixed = true;
+			browseType = vmBrowseType;
+		}
 	}
 	public VMBrowseType getVMBrowseType(){
 		return browseType;
@@ -411,41 +432,17 @@
 
 	protected long getRestoreBrowseItem(GUIMessageIterator entities,
 			BrowseItem newBrowseItem, boolean firstIteration) {
-		/* Reads the next item and, for app type 106, settles browseType from
-		 * the layout of its name and FRN.
+		/* Reads the next item and returns the identifier in its name. For app
+		 * type 106 this also settles browseType, unless it is fixed.
 		 */
     	long identifier = 0;
 		try {
-			// Fills newBrowseItem from the iterator before splitting its name. For app type 106, a
-			// display name that differs from the first half, while that half parses as an int,
-			// switches to FILE_BROWSE. The half at browseType's ordinal is then dropped and the
-			// other parsed as the identifier. Example: 42 U+0012 a.txt with display a.txt gives
-			// FILE_BROWSE and identifier 42. Any exception is printed and the identifier stays 0.
+			// Fills newBrowseItem from the iterator before its name is split. Any exception is
+			// printed and the identifier stays 0.
 			entities.getBrowseItem(newBrowseItem, firstIteration);
 			Object args[] = { "newBrowseItem = " + newBrowseItem.getName() };
 			Logger.instance().println(args);
-			Vector fileBrowseObject = new Vector(2);
-			if (splitIntoNameAndFRN(newBrowseItem.getName(),
-					fileBrowseObject)
-					&& fileBrowseObject.size() > 0) {
-				if (getAppTypeId() == 106) {
-					if(newBrowseItem.getDisplayName() != null && !isImageBrowse(newBrowseItem.getDisplayName(), (String)fileBrowseObject.get(VMBrowseType.IMAGE_BROWSE.ordinal())))
-						browseType = VMBrowseType.FILE_BROWSE;
-					fileBrowseObject.remove(browseType.ordinal());
-					identifier = Long.parseLong((String) fileBrowseObject
-							.elementAt(0));
-					Object args1[] = { "identifier = " + identifier };
-					Logger.instance().println(args1);
-				} else {
-					identifier = Long.parseLong((String) fileBrowseObject
-							.elementAt(1));
-				}
-			}else{
-				if(this.getAppTypeId() == 106){
-					//no FRN in the name: treat as file browse
-					browseType = VMBrowseType.FILE_BROWSE;
-				}
-			}
+			identifier = readItemIdentifier(newBrowseItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -466,6 +463,44 @@
 			}catch(NumberFormatException e){
 				return true;
 			}
+		}
+	}
+	/**
+	 * Returns the identifier in the item's name, or 0 when the name has no U+0012. For app type 106
+	 * the half at browseType's ordinal is dropped and the other parsed, after browseType has been
+	 * detected from the item unless it is fixed. Example: 42 U+0012 a.txt with display a.txt gives
+	 * FILE_BROWSE and identifier 42. Other app types always parse the second half.
+	 */
+	private long readItemIdentifier(BrowseItem item) {
+		Vector fileBrowseObject = new Vector(2);
+		boolean hasFRN = splitIntoNameAndFRN(item.getName(), fileBrowseObject)
+				&& fileBrowseObject.size() > 0;
+		if (getAppTypeId() != 106) {
+			return hasFRN ? Long.parseLong((String) fileBrowseObject.elementAt(1)) : 0;
+		}
+		if (!browseTypeFixed) {
+			detectBrowseType(item.getDisplayName(), hasFRN
+					? (String) fileBrowseObject.get(VMBrowseType.IMAGE_BROWSE.ordinal()) : null);
+		}
+		if (!hasFRN) {
+			return 0;
+		}
+		fileBrowseObject.remove(browseType.ordinal());
+		long identifier = Long.parseLong((String) fileBrowseObject.elementAt(0));
+		Object args1[] = { "identifier = " + identifier };
+		Logger.instance().println(args1);
+		return identifier;
+	}
+	/**
+	 * Switches browseType to FILE_BROWSE when the item looks like a file entry; it never switches
+	 * back. firstHalf is null when the name has no FRN.
+	 */
+	private void detectBrowseType(String displayName, String firstHalf) {
+		if (firstHalf == null) {
+			//no FRN in the name: treat as file browse
+			browseType = VMBrowseType.FILE_BROWSE;
+		} else if (displayName != null && !isImageBrowse(displayName, firstHalf)) {
+			browseType = VMBrowseType.FILE_BROWSE;
 		}
 	}
 	protected int getChildrenCountFunction(){
@@ -492,35 +527,13 @@
 		return super.getBrowseNodes(childrenNodes);
 	}
 	public long getRestoreBrowseItem(BrowseItem newBrowseItem) {
-		/* For app type 106, settles browseType from the layout of the
-		 * item's name and FRN.
+		/* Returns the identifier in the item's name. For app type 106 this
+		 * also settles browseType, unless it is fixed.
 		 */
     	long identifier = 0;
-		// Makes the same decision as the iterator variant, on an item that is already filled; like
-		// it, it can only move browseType to FILE_BROWSE.
+		// Makes the same decision as the iterator variant, on an item that is already filled.
 		try {
-			Vector fileBrowseObject = new Vector(2);
-			if (splitIntoNameAndFRN(newBrowseItem.getName(),
-					fileBrowseObject)
-					&& fileBrowseObject.size() > 0) {
-				if (getAppTypeId() == 106) {
-					if(newBrowseItem.getDisplayName() != null && !isImageBrowse(newBrowseItem.getDisplayName(), (String)fileBrowseObject.get(VMBrowseType.IMAGE_BROWSE.ordinal())))
-						browseType = VMBrowseType.FILE_BROWSE;
-					fileBrowseObject.remove(browseType.ordinal());
-					identifier = Long.parseLong((String) fileBrowseObject
-							.elementAt(0));
-					Object args1[] = { "identifier = " + identifier };
-					Logger.instance().println(args1);
-				} else {
-					identifier = Long.parseLong((String) fileBrowseObject
-							.elementAt(1));
-				}
-			}else{
-				if(this.getAppTypeId() == 106){
-					//no FRN in the name: treat as file browse
-					browseType = VMBrowseType.FILE_BROWSE;
-				}
-			}
+			identifier = readItemIdentifier(newBrowseItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
